The Cancelled contract says a true value ends the work with InterruptedException, but the HTTP download does not keep that promise. If the caller gives up while the connection waits for the response, the result is IOException "download_failed". A read that times out or is interrupted after cancellation also surfaces as an ordinary I/O failure. A body that reaches its end after cancellation is returned as if nothing happened. A cancelled share should always be reported as a cancellation, so callers can stay quiet instead of treating it as a failed download.

Today the connection-based download polls for cancellation in three ways. At the start it checks only cancelled.get(), so an interrupted thread is not noticed there. After the request it folds cancellation into the status test: getResponseCode() != 200 || cancelled.get() throws IOException("download_failed"). Inside the read loop it checks cancelled.get() and the thread's interrupt flag, but only after a read that returned data, because the count == -1 break comes first. The interface comment promises that a true Cancelled value ends the work with InterruptedException. Only the start check and the loop check keep that promise.

Take a caller that cancels while getResponseCode blocks, and a server that then answers 200. The present lines throw IOException("download_failed"), which is the same outcome as a real server error. A second case: the caller cancels, and the next read then hits the read timeout. The SocketTimeoutException propagates unchanged. Under the new lines both cases end with InterruptedException. A plain 503 with cancelled false still gives IOException("download_failed"), because cancellation is checked first and the status test follows unchanged.

The caller probably tells the two outcomes apart. NativeShares calls prepare and deletes the prepared file when a request is dropped, so it most likely treats InterruptedException as a quiet cancellation and anything else as a failure worth reporting. prepare has its own check after the fetch, but it never runs when download throws IOException first. So the wrong exception type reaches the caller.

I want one definition of "no longer wanted" used at every point in download, so I am writing a small static checkCancelled helper. It tests cancelled.get() or Thread.currentThread().isInterrupted() and throws InterruptedException. It uses isInterrupted rather than Thread.interrupted, which keeps the interrupt flag set as the existing checks do. The initial check then also sees an interrupted thread. After getResponseCode the status is kept in a local, checkCancelled runs, and only then is a non-200 status rejected. Cancellation therefore wins over a bad status. In the loop I move the poll to sit directly after input.read and before the end-of-stream break. A body that finishes after the caller gave up is no longer returned from download itself. This matters for anyone who calls the package-visible download directly, not just for prepare.

The remaining gap is an IOException thrown while blocked, such as a timeout, a reset or an interrupted read, after cancellation. I could wrap each blocking call separately, but one catch (IOException error) on the outer try is simpler. It calls checkCancelled and otherwise rethrows the same error, and it sits before the existing finally, so disconnect still runs on every path. The same catch also covers the IOException("download_failed") values the method throws itself. That is what I want: once the caller has cancelled, no code path inside the try reports a download failure instead. When cancelled is false and the thread is not interrupted, every IOException passes through unchanged, with the same class and message. A NumberFormatException from a bad Content-Length is not an IOException, so it behaves exactly as before.

An alternative is to leave download alone and have prepare map any exception to InterruptedException when cancelled.get() is true. That would only fix the path through prepare, and it would bury the cause in one caller. It would also not help a different Fetcher or a direct caller of download. Fixing download keeps the contract where the interface comment states it.

The size limit, the deadline check, the order of the header checks and the 200-only rule all stay as they are. The only differences a caller can see are the exception type when cancellation and a failure coincide, an InterruptedException instead of returned bytes when the body ends after cancellation, and an earlier InterruptedException when the thread is already interrupted. The start check moving into the helper does not alter behaviour for callers that never interrupt the thread.

Tests should pin down four cases. A Cancelled that turns true during getResponseCode must produce InterruptedException, both for status 200 and for status 500. A stream whose read throws SocketTimeoutException after cancellation must produce InterruptedException too. A stream that returns -1 after cancellation must not return bytes. The existing size tests, where cancelled stays false, must still see IOException, and a non-200 status with no cancellation must still be IOException("download_failed").

@@ -159,7 +159,7 @@
      */
     static byte[] download(String address, Cancelled cancelled, Connections connections)
             throws Exception {
-        if (cancelled.get()) throw new InterruptedException();
+        checkCancelled(cancelled);
         long deadline = System.nanoTime() + 30_000_000_000L;
         HttpURLConnection connection = connections.open(address);
         try {
@@ -176,7 +176,11 @@
             // Credentials headers are sent empty.
             connection.setRequestProperty("Cookie", "");
             connection.setRequestProperty("Authorization", "");
-            if (connection.getResponseCode() != 200 || cancelled.get()) throw new IOException("download_failed");
+            int code = connection.getResponseCode();
+            // Cancellation is reported before the status, so a caller that gave up while the
+            // request was pending is told so instead of seeing download_failed.
+            checkCancelled(cancelled);
+            if (code != 200) throw new IOException("download_failed");
             String type = connection.getContentType();
             String encoding = connection.getContentEncoding();
             // Parameters after a semicolon are ignored, so image/png; charset=x passes; a missing
@@ -202,10 +206,10 @@
                     if (remaining < 1) throw new IOException("download_failed");
                     connection.setReadTimeout((int) Math.min(12_000, remaining));
                     int count = input.read(buffer);
+                    // Polled before the end-of-stream check too, so a body that finishes after the
+                    // caller gave up is not returned.
+                    checkCancelled(cancelled);
                     if (count == -1) break;
-                    if (cancelled.get() || Thread.currentThread().isInterrupted()) {
-                        throw new InterruptedException();
-                    }
                     // Checked again after the read, because a read can block for up to its
                     // timeout.
                     if (System.nanoTime() >= deadline) throw new IOException("download_failed");
@@ -215,10 +219,23 @@
                 }
                 return output.toByteArray();
             }
+        } catch (IOException error) {
+            // A timeout, reset or rejection that coincides with cancellation is reported as
+            // cancellation; otherwise the original failure is rethrown unchanged.
+            checkCancelled(cancelled);
+            throw error;
         } finally {
             // Runs on every path, including cancellation and size rejection.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The caller's check and the thread's interrupt flag both mean the work is no longer wanted,
+     * and both end it with InterruptedException.
+     */
+    private static void checkCancelled(Cancelled cancelled) throws InterruptedException {
+        if (cancelled.get() || Thread.currentThread().isInterrupted()) throw new InterruptedException();
     }
 
     /**
